Biometric-protected secrets cannot be used from JavaScript. The plugin has register, load and remove paths for such secrets, but no action reaches them, so calls for them come back as unknown actions. These three operations should be available as actions alongside "authenticate".

Exposing them makes a second weakness matter more. Every prompt reply goes through one shared callback. A second prompt request, or an "isAvailable" check made while a prompt is open, takes over that callback, and the original caller never gets an answer.

The fix should allow only one open prompt at a time and refuse any overlapping request on that request's own callback. "isAvailable" should answer on its own callback and never disturb an open prompt. The existing replies should stay as they are.

Today execute handles "isAvailable" and "authenticate" by storing the incoming callbackContext in mCallbackContext and then calling executeIsAvailable or executeAuthenticate. All biometric replies go through that one field. The one-argument sendSuccess and the two sendError helpers post their result on the UI thread, and the lambda reads mCallbackContext when it runs, not when the reply is queued. The plugin also has executeRegisterBiometricSecret, executeLoadBiometricSecret and executeRemoveBiometricSecret, which pass REGISTER_SECRET, LOAD_SECRET and REMOVE_SECRET to runBiometricActivity. No branch of execute calls them. A call such as "loadBiometricSecret" falls to the final return false, and Cordova reports that as an invalid action.

The shared field is why the current wiring is fragile. Suppose "authenticate" is called and then "isAvailable" is called while the prompt is on screen. "isAvailable" overwrites mCallbackContext and answers with success("biometric") on API 28 or later, which ends that callback. When the prompt finishes, onActivityResult calls sendSuccess or sendError. That reply now goes to the finished "isAvailable" callback, so it is lost, and the JavaScript promise for "authenticate" waits forever after its NO_RESULT keep-alive. Two overlapping "authenticate" calls go the same way: the second overwrites the field, a second BiometricActivity is launched, and the first caller is orphaned. Three more prompt-launching actions would make this much easier to hit, so I want to fix the routing together with exposing them.

I am adding three actions: "registerBiometricSecret", "loadBiometricSecret" and "removeBiometricSecret". Each forwards args to the matching existing execute method, the same way "authenticate" forwards to executeAuthenticate. I am not changing argument parsing. The shared PromptInfo.Builder.parseArgs already receives the activity type and probably reads whatever each type needs, so the JavaScript layer passes the same kind of options object as for "authenticate". executeRegisterBiometricSecret keeps its null-args check. Cordova always passes a JSONArray, though, so that path is defensive.

The routing fix has two parts. First, "isAvailable" stops touching the prompt field. executeIsAvailable takes the callbackContext as a parameter and replies on it directly. To allow that, the core helpers take the target callback explicitly: sendError(callback, code, message), sendError(callback, PluginError) and sendSuccess(callback, value). The Intent-based variants also take the callback. Second, mCallbackContext becomes a prompt slot. A synchronized beginPrompt claims it for a new prompt, and a synchronized takePromptCallback reads it and clears it in one step. If the slot is already taken, beginPrompt refuses the new request with callbackContext.error on the request's own callback. That matches the plain-string errors the storage branches already use, and the open prompt keeps its callback.

I considered a queue of pending callbacks, or a map keyed by request code, instead of refusing. BiometricActivity is a full-screen activity, though, and the user can only work through one prompt at a time. Queueing would silently stack prompts behind each other, and a refusal tells the caller plainly what happened. I also considered a new PluginError value for the busy case. None of the existing values fits, and inventing a numeric code would add a protocol value the JavaScript side does not know. A string error is safer.

The slot has to be released on every path that ends a prompt, or a stale value would block all later prompts. onActivityResult takes the callback first and then replies on it. If nothing is waiting, which can happen after a page reset, it logs a warning and skips the reply instead of dereferencing null. When canAuthenticate fails, runBiometricActivity sends the error through takePromptCallback, because no activity will ever report back. The null-args branch in executeRegisterBiometricSecret does the same. I also override onReset, which Cordova calls when the page reloads, to release the slot. A prompt whose JavaScript side is gone must not block the next page. If the activity result still arrives later, it finds an empty slot and is dropped with a log message.

Capturing the callback before replying also fixes a subtle ordering problem. Since the slot is cleared in onActivityResult, the UI-thread lambda must not read the field when it runs. By then it could already be null, or could belong to a prompt started right afterwards. The reply helpers therefore close over the callback parameter. In runBiometricActivity, the NO_RESULT keep-alive is sent on a local copy taken right after the availability check. That is the same thread that called beginPrompt just before, so the copy is the claiming callback.

Observable replies stay the same. "isAvailable" still answers "biometric" on API 28 and above and "finger" below. Errors still carry {code, message} with keepCallback set to true. A successful prompt still forwards the "secret" extra, or "biometric_success" when the result intent is null or has no extras. A cancel still takes the error path, and a null result intent is still reported as BIOMETRIC_DISMISSED. For the register and remove types, BiometricActivity probably returns no "secret" extra, so success would deliver null. I leave that as is, since changing it would also change what "authenticate" receives.

Here are two examples of the difference. With "authenticate" open and "isAvailable" called on an API 30 device with an enrolled finger, the current code sends "biometric" to isAvailable and then drops the authenticate result into the finished isAvailable callback. With the new code, isAvailable still gets "biometric", and authenticate later gets its own secret or "biometric_success". With "authenticate" open and a second "authenticate" called, the current code launches a second activity and orphans the first caller. With the new code, the second caller immediately gets the error "A biometric prompt is already in progress", and the first caller gets its normal result.

Other parts of the program call "authenticate" and collect every result it produces. Under the new code they still see the NO_RESULT keep-alive followed by the final result, because the sequence for a single uncontended prompt does not change. The "secureDevice" action and the other storage branches do not touch mCallbackContext and are unaffected.

The field comment on mCallbackContext has to be rewritten. It now says the field is null until "isAvailable" or "authenticate" runs, which will no longer be true. The comment in the execute branch says these two actions set the field and that other calls leave its callback alone. That is replaced by a note that "isAvailable" answers on its own callback. The Javadoc on the core sendError keeps its explanation of keepCallback and now names the callback it sends to.

Tests should cover these cases. A second "authenticate" while one is pending gets a single error and does not disturb the first. "isAvailable" during a pending prompt leaves that prompt's callback in place. Each of the three new actions reaches the prompt launch and produces the NO_RESULT keep-alive. A canAuthenticate failure releases the slot, so a following "authenticate" is not refused. After onReset, a new prompt can start, and a stale onActivityResult neither throws nor replies.

@@ -52,8 +52,9 @@
    */
   private PromptInfo.Builder mPromptInfoBuilder;
   /**
-   * Stays null until "isAvailable" or "authenticate" runs; sendSuccess and sendError dereference
-   * it.
+   * Callback of the biometric prompt that is currently open, or null when none is. Claimed by
+   * beginPrompt when a prompt action starts and released by takePromptCallback as soon as the
+   * prompt's outcome is about to be sent, so only one prompt can be open at a time.
    */
   private CallbackContext mCallbackContext = null;
   private KeyguardManager mKeyguardManager;
@@ -100,14 +101,28 @@
       });
       return true;
     } else if ("isAvailable".equals(action)) {
-      // The biometric result paths (sendSuccess, sendError) reply through this field, which only
-      // these two actions set, so other calls made while a prompt is open leave its callback alone.
-      mCallbackContext = callbackContext;
-      executeIsAvailable();
+      // The availability check answers on its own callback, so it never disturbs an open prompt.
+      executeIsAvailable(callbackContext);
       return true;
     } else if ("authenticate".equals(action)) {
-      mCallbackContext = callbackContext;
-      executeAuthenticate(args);
+      if (beginPrompt(callbackContext)) {
+        executeAuthenticate(args);
+      }
+      return true;
+    } else if ("registerBiometricSecret".equals(action)) {
+      if (beginPrompt(callbackContext)) {
+        executeRegisterBiometricSecret(args);
+      }
+      return true;
+    } else if ("loadBiometricSecret".equals(action)) {
+      if (beginPrompt(callbackContext)) {
+        executeLoadBiometricSecret(args);
+      }
+      return true;
+    } else if ("removeBiometricSecret".equals(action)) {
+      if (beginPrompt(callbackContext)) {
+        executeRemoveBiometricSecret(args);
+      }
       return true;
     } else if ("removeAll".equals(action)) {
       try {
@@ -281,25 +296,26 @@
     return false;
   }
 
-  private void executeIsAvailable() {
+  private void executeIsAvailable(CallbackContext callbackContext) {
     // Errors from canAuthenticate are reported first. Otherwise the label depends on the API
     // level: for example, a device on API 27 with an enrolled finger gets "finger", and one on API
     // 28 or later gets "biometric".
     PluginError error = canAuthenticate();
     if (error != null) {
-      sendError(error);
+      sendError(callbackContext, error);
     } else {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        sendSuccess("biometric");
+        sendSuccess(callbackContext, "biometric");
       } else {
-        sendSuccess("finger");
+        sendSuccess(callbackContext, "finger");
       }
     }
   }
 
   private void executeRegisterBiometricSecret(JSONArray args) {
     if (args == null) {
-      sendError(PluginError.BIOMETRIC_ARGS_PARSING_FAILED);
+      // No prompt is launched, so the claimed slot is released together with the error.
+      sendError(takePromptCallback(), PluginError.BIOMETRIC_ARGS_PARSING_FAILED);
       return;
     }
     runBiometricActivity(args, BiometricActivityType.REGISTER_SECRET);
@@ -324,9 +340,12 @@
   private void runBiometricActivity(JSONArray args, BiometricActivityType activityType) {
     PluginError error = canAuthenticate();
     if (error != null) {
-      sendError(error);
+      // No activity will report back, so the slot is released here.
+      sendError(takePromptCallback(), error);
       return;
     }
+    // Read on the thread that just claimed the slot, so this is the caller's own callback.
+    final CallbackContext callback = mCallbackContext;
 
     this.cordova.getActivity().runOnUiThread(() -> {
       // parseArgs changes the shared builder, so the settings from the previous prompt are
@@ -343,43 +362,58 @@
     // registered until the activity result arrives.
     PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
     pluginResult.setKeepCallback(true);
-    mCallbackContext.sendPluginResult(pluginResult);
+    callback.sendPluginResult(pluginResult);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
-      case REQUEST_CODE_BIOMETRIC:
+      case REQUEST_CODE_BIOMETRIC: {
+        // The slot is released before replying, so the next prompt can start once this one ends.
+        CallbackContext callback = takePromptCallback();
+        if (callback == null) {
+          Log.w(TAG, "Biometric result arrived with no prompt waiting for it");
+          break;
+        }
         // Any result code other than RESULT_OK, including a cancel, takes the error path.
         if (resultCode != Activity.RESULT_OK) {
-          sendError(data);
+          sendError(callback, data);
         } else {
-          sendSuccess(data);
+          sendSuccess(callback, data);
         }
         break;
-    }
-  }
-
-  private void sendSuccess(Intent data) {
+      }
+    }
+  }
+
+  @Override
+  public void onReset() {
+    // A page reload drops the JavaScript side of any open prompt, so its slot is released and the
+    // next prompt is not refused.
+    takePromptCallback();
+    super.onReset();
+  }
+
+  private void sendSuccess(CallbackContext callback, Intent data) {
     if (data != null && data.getExtras() != null) {
       // The "secret" extra is forwarded as it is. Only an intent that is null or has no extras
       // produces the fixed "biometric_success" string.
       String secret = data.getExtras().getString("secret");
-      sendSuccess(secret);
+      sendSuccess(callback, secret);
     } else {
-      sendSuccess("biometric_success");
-    }
-  }
-
-  private void sendError(Intent data) {
+      sendSuccess(callback, "biometric_success");
+    }
+  }
+
+  private void sendError(CallbackContext callback, Intent data) {
     // A result intent supplies the code and message from its extras. A null intent is reported as
     // BIOMETRIC_DISMISSED.
     if (data != null) {
       Bundle bundle = data.getExtras();
-      sendError(bundle.getInt("code"), bundle.getString("message"));
+      sendError(callback, bundle.getInt("code"), bundle.getString("message"));
     } else {
-      sendError(PluginError.BIOMETRIC_DISMISSED);
+      sendError(callback, PluginError.BIOMETRIC_DISMISSED);
     }
   }
 
@@ -411,30 +445,53 @@
   }
 
   /**
-   * Sends {code, message} as an ERROR result with keepCallback set, so the JavaScript callback
-   * stays registered after the error. If building the JSON fails, the error is only logged and no
-   * reply is sent.
-   */
-  private void sendError(int errorCode, String errorMessage) {
+   * Sends {code, message} to the given callback as an ERROR result with keepCallback set, so the
+   * JavaScript callback stays registered after the error. If building the JSON fails, the error is
+   * only logged and no reply is sent.
+   */
+  private void sendError(CallbackContext callback, int errorCode, String errorMessage) {
     JSONObject resultObj = new JSONObject();
     try {
       resultObj.put("code", errorCode);
       resultObj.put("message", errorMessage);
       PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, resultObj);
       pluginResult.setKeepCallback(true);
-      this.cordova.getActivity().runOnUiThread(() -> mCallbackContext.sendPluginResult(pluginResult));
+      this.cordova.getActivity().runOnUiThread(() -> callback.sendPluginResult(pluginResult));
     } catch (JSONException e) {
       Log.e(TAG, e.getMessage(), e);
     }
   }
 
-  private void sendError(PluginError error) {
-    sendError(error.getValue(), error.getMessage());
-  }
-
-  private void sendSuccess(String value) {
+  private void sendError(CallbackContext callback, PluginError error) {
+    sendError(callback, error.getValue(), error.getMessage());
+  }
+
+  private void sendSuccess(CallbackContext callback, String value) {
     // success(value) ends the callback, unlike the error path, which keeps it open.
-    this.cordova.getActivity().runOnUiThread(() -> mCallbackContext.success(value));
+    this.cordova.getActivity().runOnUiThread(() -> callback.success(value));
+  }
+
+  /**
+   * Claims the prompt slot for callbackContext. While another prompt is open the request is
+   * refused on its own callback, and the open prompt keeps its callback.
+   */
+  private synchronized boolean beginPrompt(CallbackContext callbackContext) {
+    if (mCallbackContext != null) {
+      callbackContext.error("A biometric prompt is already in progress");
+      return false;
+    }
+    mCallbackContext = callbackContext;
+    return true;
+  }
+
+  /**
+   * Returns the callback of the open prompt and releases the slot, or returns null when no prompt
+   * is open.
+   */
+  private synchronized CallbackContext takePromptCallback() {
+    CallbackContext callback = mCallbackContext;
+    mCallbackContext = null;
+    return callback;
   }
 
   /**
